The slide-to-confirm control only works from left to right: the block starts at the left, and drag progress, completion and the return animation all assume the right side is the finish. Screens laid out for right-to-left reading, or with the confirm action on the left, cannot use it. Callers should be able to reverse the travel with setSlideFromRight(boolean) and read it back with isSlideFromRight(). In reverse the block rests at the right, progress counts up from there, and releasing near the left completes. Without that call, everything must behave as it does today.

The direction of travel is not stated anywhere in this view as a decision; it is baked into the arithmetic. The position callback computes the distance as left minus the left padding and left margin, the release callback repeats the same subtraction, the return settle targets the left padding plus leftMargin, and slideToEnd aims at the far right bound. Each of those lines silently says that the start is on the left.

A concrete case shows why a caller cannot work around this from outside. Take a toggle 600 wide with no padding, side margins of 10 and a block 80 wide. The clamp lets left run from 10 to 510, so the travel is 500. If a caller somehow gets the block to rest at 510, the present code computes a distance of 500 for it before anyone has touched it.

Releasing it there leaves a remaining distance of 0, which is below any sensible threshold, so a mere tap and release counts as completion. Dragging it left to 160 gives a distance of 150 and a remaining travel of 350. With the default threshold of a third of the width, 200, that is a reset, and the block then settles at 10, which is exactly the side the user was trying to reach. Everything is backwards.

With the direction reversed, the same view should start at 510 and end at 10. At left 160 the distance is 510 minus 160, which is 350, the remaining travel is 150, and since 150 is not more than 200 the release completes and the block slides on to 10. At left 400 the distance is 110, the remaining travel is 390, and the block settles back to 510. In the default direction left 260 still gives a distance of 250 out of 500.

The cleanest split I see is between sides and roles. The minimum and maximum left are physical and do not care about direction, so the clamp uses only those. Start and end are roles, and each is one of the two bounds depending on the flag. Travel length is the difference of the bounds, and distance is measured away from the start. Once those are small helpers, the callbacks and the two slide methods stop knowing which side is which.

I consider branching on the flag at each of the existing calculations instead. That means five or six conditionals, with the long width expression copied yet again, and one missed branch would give a control that reports progress correctly but settles on the wrong side. Mirroring the whole view with a negative horizontal scale is another route, but it flips the label and the icon as well, so I reject it.

I also do not want to switch automatically on the layout direction of the locale. Apps that already run this control in a right-to-left locale would suddenly see it turn around, with an icon that probably still points right. An explicit setter, off by default, leaves the existing control layer, which registers its listener through setSlideToggleListener, with the results it gets now.

The clamp has one detail worth preserving. Today it applies the lower bound first and the upper bound second, so in a view too narrow for the block the upper bound wins. Taking the minimum of the upper bound and the already raised left keeps that order. The lazy default for remainDistance just before it stays where it is, because a third of the width means the same thing in both directions.

Resting position needs its own answer, since the layout decides where the block sits after every layout pass. I let the superclass lay everything out and then, only in the reversed direction, offset the block horizontally to its start. Offsetting from wherever it landed means I do not depend on the gravity in its layout params, and a margin change that triggers a layout picks up the new right margin. In the default direction the override adds nothing.

That does mean a layout pass in reverse sends the block to its start, even after completion or in the middle of a drag. The default direction probably behaves the same way already, because a plain layout pass puts the block back where its params say. A running animation copes, since the drag helper steps the view towards the scroller's position rather than adding to a stored offset. Keeping the position across layouts is a separate question for both directions.

Switching direction while something is moving deserves care. If the block is settling, its target belongs to the old direction, so I abort the settle and mark the block as released first; the helper reports a final position when it aborts, and that report should not reach the listener. If the finger is still down, I leave the drag alone. The block goes to its new start on the next layout, and the release is judged in the new direction, so the listener still gets its outcome.

Leaving a live drag alone also matters for a caller that flips the direction from inside onSlideReset. That callback runs just before settleCapturedViewAt, and aborting there would drop the captured view the settle needs. Because the target is computed after the callback, it already reflects the new direction. From onSlideComplete the helper is already settling unless the block was released exactly at the end, since slideToEnd runs first, so the abort path is taken whenever there is an animation to stop.

For listeners, the arguments keep their meaning with one clarification. The first position is still the block's left, so in reverse it shrinks as the user progresses, while the drag distance starts at zero and grows towards the slide length either way. A listener that derives progress from distance over length works unchanged. The margins stay tied to physical sides. The icon is not mirrored, so a caller with a directional arrow should supply a suitable drawable, and the setter's comment says so.

A test should lay the view out with the numbers above and check both directions. By default, left 260 reports distance 250 and a release at distance 299 resets while 300 completes. Reversed, the block rests at 510 after layout, left 510 reports 0, left 210 completes and left 211 resets to 510. It should also cover slideToEnd and slideToStart in reverse, switching back to the default, and switching from within onSlideReset.

@@ -56,6 +56,9 @@
     //是否已松手
     public boolean released;
 
+    //是否从右向左滑动，默认从左向右
+    private boolean slideFromRight;
+
     //滑块的端边距
     public int leftMargin;
     public int rightMargin;
@@ -82,7 +85,7 @@
          *
          * @param topPosition  滑块最左侧位置
          * @param slideLength  滑动长度  -- 即：stackWidth-paddingLeft-paddingRight-marginStart-marginEnd-slideView.getWidth()
-         * @param dragDistance 滑动距离
+         * @param dragDistance 滑动距离，从起点算起，从右向左滑动时同样由0递增（此时topPosition递减）
          */
         void onSlidePositionChanged(SlideToggleView slideToggleView, int topPosition, int slideLength, int dragDistance);
 
@@ -147,6 +150,16 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideFromRight) {
+            // The layout XML decides where the block lands, so it is moved to the right-hand start
+            // afterwards, whatever its gravity is. Only the horizontal position is touched.
+            blockView.offsetLeftAndRight(getStartLeft() - blockView.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling(true) advances one animation step; invalidating schedules another
         // computeScroll until the settle finishes.
@@ -180,18 +193,10 @@
                 remainDistance = getMeasuredWidth()/3;
             }
 
-            int minLeft = getPaddingLeft() + leftMargin;
-            if (left < minLeft) {
-                left = minLeft;
-            }
-            // The right bound keeps the block's right edge inside the right padding and margin;
-            // with width 600, no padding, margins 10 and a block 80 wide, left ranges from 10 to
-            // 510.
-            int maxLeft = getMeasuredWidth() - getPaddingRight() - rightMargin - blockView.getMeasuredWidth();
-            if (left > maxLeft) {
-                left = maxLeft;
-            }
-            return left;
+            // The bounds are the same in both directions; with width 600, no padding, margins 10
+            // and a block 80 wide, left ranges from 10 to 510. The right bound is applied last, so
+            // it wins when the view is too narrow for the block.
+            return Math.min(Math.max(left, getMinBlockLeft()), getMaxBlockLeft());
         }
 
         @Override
@@ -209,13 +214,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (null != slideListener && !released) {
-                // slideWidth is the full travel and nDragDistance is how far the block has moved
-                // from its start; with the numbers above slideWidth is 500, and left 260 gives a
-                // distance of 250, half way.
-                int slideWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin
-                        - rightMargin - blockView.getMeasuredWidth();
-                int nDragDistance = (left - getPaddingLeft() - leftMargin);
-                slideListener.onSlidePositionChanged(SlideToggleView.this, left, slideWidth, nDragDistance);
+                // With the numbers above the full travel is 500, and left 260 gives a distance of
+                // 250, half way, from either side.
+                slideListener.onSlidePositionChanged(SlideToggleView.this, left, getSlideLength(),
+                        getDragDistance(left));
             }
         }
 
@@ -225,13 +227,10 @@
             // not reported as drag progress.
             released = true;
             if (releasedChild == blockView) {
-                int slideWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin
-                        - rightMargin - blockView.getMeasuredWidth();
-                int nDragDistance = (releasedChild.getLeft() - getPaddingLeft() - leftMargin);
-                // This local remaining travel is compared with the field threshold: with
-                // slideWidth 500 and a threshold of 200, a release at distance 300 or more
-                // completes, while 299 resets.
-                int remainDistance = slideWidth - nDragDistance;
+                // This local remaining travel is compared with the field threshold: with a travel
+                // of 500 and a threshold of 200, a release at distance 300 or more completes,
+                // while 299 resets. The distance counts from the start side in both directions.
+                int remainDistance = getSlideLength() - getDragDistance(releasedChild.getLeft());
                 //松手时剩余 多少距离 触发拖到底部事件
                 if (remainDistance <= SlideToggleView.this.remainDistance) {
                     slideToEnd();
@@ -242,7 +241,8 @@
                     if(slideListener!=null){
                         slideListener.onSlideReset();
                     }
-                    final int leftValue = getPaddingLeft() + leftMargin;
+                    // Read after the callback, so a direction changed in onSlideReset is respected.
+                    final int leftValue = getStartLeft();
                     final int topValue = getPaddingTop() + topMargin;
                     // ViewDragHelper accepts settleCapturedViewAt only inside onViewReleased, and
                     // the invalidate starts the computeScroll loop.
@@ -283,6 +283,39 @@
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * 设置是否从右向左滑动，默认为false，即从左向右
+     * <p>1.设为true后，滑块停在右端，向左拖到离左端足够近时松手算滑动到底
+     * <p>2.左右边距始终对应控件的左右两侧，与滑动方向无关
+     * <p>3.滑块图标不会自动镜像，带箭头的图标请通过setBlockDrawable更换
+     * <p>4.改变方向后，滑块会回到新方向的起点
+     */
+    public void setSlideFromRight(boolean slideFromRight) {
+        if (this.slideFromRight == slideFromRight) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A running animation heads for an end of the old direction. abort reports one last
+            // position, which released keeps away from the listener.
+            released = true;
+            dragHelper.abort();
+        }
+        // A drag still held by the finger is not aborted: it goes on from the new start, and its
+        // release is judged in the new direction. Aborting it would also break a call made from
+        // onSlideReset, where the captured view is still needed for the settle.
+        this.slideFromRight = slideFromRight;
+        // Requested on the block itself, so that its parent lays it out again even when no size
+        // has changed; onLayout then moves it to the right if needed.
+        blockView.requestLayout();
+    }
+
+    /**
+     * 是否从右向左滑动
+     */
+    public boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
     public void setSlideToggleListener(SlideToggleListener listener) {
         slideListener = listener;
     }
@@ -309,12 +342,58 @@
     }
 
     /**
+     * 滑块左边缘可到达的最小位置，与滑动方向无关
+     */
+    private int getMinBlockLeft() {
+        return getPaddingLeft() + leftMargin;
+    }
+
+    /**
+     * 滑块左边缘可到达的最大位置，与滑动方向无关
+     */
+    private int getMaxBlockLeft() {
+        // Keeps the block's right edge inside the right padding and margin.
+        return getMeasuredWidth() - getPaddingRight() - rightMargin - blockView.getMeasuredWidth();
+    }
+
+    /**
+     * 滑块在起点时的左边缘位置
+     */
+    private int getStartLeft() {
+        return slideFromRight ? getMaxBlockLeft() : getMinBlockLeft();
+    }
+
+    /**
+     * 滑块在终点时的左边缘位置
+     */
+    private int getEndLeft() {
+        return slideFromRight ? getMinBlockLeft() : getMaxBlockLeft();
+    }
+
+    /**
+     * 起点到终点的总滑动长度
+     */
+    private int getSlideLength() {
+        return getMaxBlockLeft() - getMinBlockLeft();
+    }
+
+    /**
+     * 滑块离开起点的距离
+     *
+     * @param blockLeft 滑块左边缘位置
+     */
+    private int getDragDistance(int blockLeft) {
+        // Grows from 0 at the start to getSlideLength() at the end in both directions.
+        return slideFromRight ? getStartLeft() - blockLeft : blockLeft - getStartLeft();
+    }
+
+    /**
      * 使滑块平滑滑动到终点
      */
     public void slideToEnd() {
-        // Same end point as the maximum of the horizontal clamp, so the animation stops where a
+        // The end is one of the two bounds of the horizontal clamp, so the animation stops where a
         // drag could also reach.
-        int finalLeft = getMeasuredWidth() - getPaddingRight() - rightMargin - blockView.getMeasuredWidth();
+        int finalLeft = getEndLeft();
         int finalTop = getPaddingTop() + topMargin;
         // smoothSlideViewTo only starts the animation; computeScroll carries it on after the
         // invalidate.
@@ -326,7 +405,7 @@
      * 使滑块平滑滑动到起点位置
      */
     public void slideToStart() {
-        int finalLeft = getPaddingLeft() + leftMargin;
+        int finalLeft = getStartLeft();
         int finalTop = getPaddingTop() + topMargin;
         dragHelper.smoothSlideViewTo(blockView, finalLeft, finalTop);
         invalidate();
